When an issue is handed from one Android component to another, its entire object graph goes into the Parcel, including the publication's special and recent issue lists. Binder transactions have a small size limit, and a screen that only needs the issue itself pays for lists it never shows. Let a caller choose, per issue, to leave those two lists behind. The receiver should then get empty lists, everything else intact, and a way to tell "not sent" from "none exist". The sender's own object must stay untouched, and issues sent without that choice must arrive as they do today.

Today writeToParcel has one line of work: it passes this to dest.writeSerializable. Java serialization then follows every reference the object holds, so the Parcel receives the issue's own fields, its subscriptions and categories, and every IssueView in specialIssueList and recentIssueList. A caller has no say in that. Whoever wants to send an issue to another component sends all of it.

That matters because a Parcel that crosses components normally travels through a Binder transaction, and Android caps the transaction buffer at about one megabyte per process, shared by everything in flight. Java serialization is also a wordy format. The two lists of other issues are the part that grows with the publication rather than with the issue, so they are the most likely reason for a Parcel to become large. I have not measured one; the argument is from the shape of the data.

The fields divide quite naturally here. The special and recent lists describe other issues, which a profile screen shows as a way to browse onwards. A screen that opens one issue for reading or shows more about it probably has no use for them. What it does need is the identifiers, names, covers, price, subscriptions and categories, and all of those should keep arriving.

I deliberately leave subscriptions and categories out of the choice. The start-reading view model searches getSubscriptions() for a match, and the more-info screen loops over the categories. Dropping either would turn a size option into a way to break those screens quietly. Limiting the option to the two IssueView lists keeps it easy to explain: the issue and its publication's facts travel, the neighbouring issues may stay behind.

The simplest workaround available now is for the sender to call setSpecialIssueList and setRecentIssueList with empty lists before sending. That damages the sender's own object, which the sending screen is probably still displaying. It also loses information, because the receiver cannot tell an emptied list from a publication that has no special issues. So the choice has to be applied at the moment of writing, on something other than the live instance.

Marking the two fields transient is another short route, but it takes the lists away from everybody, and a deserialized object would then hold null in them instead of an empty list. The flags argument of writeToParcel is no help either: it belongs to the platform and the caller who puts an issue into an Intent never gets to set it. A property on the issue is the thing the sender can actually reach.

I therefore add a boolean, otherIssuesParcelled, which starts as true, with a getter and a setter. When it is true, writeToParcel still hands this to writeSerializable, exactly the call made now. When it is false, it writes the result of a private method, withoutOtherIssues, which builds a second IssueDetail through the eight-argument constructor, assigns the publication fields, and leaves the two lists at their initial Collections.emptyList().

The boolean is an ordinary serialized field, and the trimmed object gets its value as well. That gives the receiver its answer without a second marker: if isOtherIssuesParcelled() returns false on an object that came out of a Parcel, the empty lists mean that nothing was sent. If it returns true, an empty list means the sender had none. The screen can decide to load the lists itself in the first case and show nothing in the second.

Take an issue with issueId 42, numIssues 120, twelve special issues and twenty-four recent ones. Under the present code the receiver gets 42, 120 and all thirty-six IssueView objects. With the new code and the property untouched, it gets the same. After setOtherIssuesParcelled(false), it gets 42, 120 and two lists of size zero, while the sender's getters still return twelve and twenty-four entries. The count in numIssues survives, so a receiver can still say how many issues there are.

A second case is a list that somebody has set to null. At present null is serialized and null comes back. With the default value that remains so. With the lists left behind, the trimmed object never looks at them, so the receiver sees an empty list. I think that is right, since the promise of the option is empty lists, and a receiver that asked for less should not have to handle more.

The setting sticks, and that deserves a plain comment. A received object with the value false keeps it, so if the receiver fills in the lists through the setters and then parcels the issue again, they are left behind again until it sets the value back to true. The same goes for a sender that later saves its issue in its instance state. Resetting the value automatically after one write would be worse, because a Parcel may be written more than once and the second result would differ.

There is also a limit to describe honestly. A Bundle passed around inside one process may never be parcelled, and then the other side holds the very same instance, lists included, even though the value is false. Nothing breaks, as more data is present than was promised, but the getter's comment should speak of an object read from a Parcel and not of every object that carries the value.

The serialized form gains one boolean, which is acceptable for a Parcel, since it is transport and not storage. It still has to be checked that nothing keeps these serialized bytes on disk. CREATOR needs no new logic, because what it reads is an IssueDetail either way. Its comment should mention the possible empty lists, though, and the class comment that says the issue is parcelled whole stops being unconditionally true, as does the remark in writeToParcel about the whole object graph.

Tests should pin a round trip in both settings. With the default, both lists come back with their sizes. With the value false, both come back empty, the value comes back false, and the sender's lists are unchanged. The most useful test fills every other field with a distinct value and compares them all, because withoutOtherIssues names each field by hand, and a field added later and forgotten there would vanish only for callers who use the option.

@@ -3,8 +3,10 @@
  * recent issue lists, categories) as plain mutable fields. The eight-argument constructor fills
  * the issue part, and setters fill the rest. It crosses Android component boundaries by writing
  * itself into a Parcel as one Serializable object, and CREATOR reads it back by deserializing and
- * casting. ValidationInteractor reads its default subscription's product type, publication id and
- * issue id, and the classic issue check reads its price.
+ * casting. A caller can have the special and recent issue lists left out of the Parcel; that choice
+ * travels with the object, so the receiver can tell lists that were not sent from lists that are
+ * really empty. ValidationInteractor reads its default subscription's product type, publication id
+ * and issue id, and the classic issue check reads its price.
  */
 package com.calnovo.app.issue.entitlements.model;
 
@@ -22,7 +24,9 @@
 
 /**
  * One issue as its profile screen shows it: the issue's own details merged with its publication's
- * (subscriptions, latest issue, other issues, categories). Parcelled whole as a Serializable.
+ * (subscriptions, latest issue, other issues, categories). Parcelled as a Serializable, whole unless
+ * {@link #setOtherIssuesParcelled(boolean)} asks for the special and recent issue lists to be left
+ * out.
  */
 public class IssueDetail implements Parcelable, Serializable {
     private int issueId;
@@ -62,9 +66,20 @@
     private int latestIssueId;
     private String latestIssueName;
     private String latestIssueCover;
+    /**
+     * Left out of the Parcel when otherIssuesParcelled is false.
+     */
     private List<IssueView> specialIssueList = Collections.emptyList();
+    /**
+     * Left out of the Parcel when otherIssuesParcelled is false, together with specialIssueList.
+     */
     private List<IssueView> recentIssueList = Collections.emptyList();
     private List<Category> categories = Collections.emptyList();
+    /**
+     * Whether writeToParcel sends specialIssueList and recentIssueList. The value itself is always
+     * sent, so a receiver that reads false knows why both lists are empty.
+     */
+    private boolean otherIssuesParcelled = true;
 
     public IssueDetail() {
     }
@@ -135,6 +150,21 @@
     public void setRecentIssueList(List<IssueView> recentIssueList) { this.recentIssueList = recentIssueList; }
     public List<Category> getCategories() { return categories; }
     public void setCategories(List<Category> categories) { this.categories = categories; }
+    /**
+     * True unless a caller chose to leave the special and recent issue lists out of the Parcel. On
+     * an issue read from a Parcel, false means that the two lists are empty because they were not
+     * sent, and true means that they are as the sender had them.
+     */
+    public boolean isOtherIssuesParcelled() { return otherIssuesParcelled; }
+    /**
+     * Pass false before sending this issue to a component that does not need the special and recent
+     * issue lists, to keep the Parcel small. This object keeps its lists; only the receiver gets
+     * empty ones.
+     *
+     * The setting stays on both the sent and the received issue. A receiver that fills the lists
+     * again and wants to pass them on has to set it back to true.
+     */
+    public void setOtherIssuesParcelled(boolean otherIssuesParcelled) { this.otherIssuesParcelled = otherIssuesParcelled; }
 
     @Override
     public int describeContents() {
@@ -143,16 +173,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object graph through Java serialization instead of field by field, so
-        // the write throws if any object it references is not Serializable.
-        dest.writeSerializable(this);
+        // Writes an object graph through Java serialization instead of field by field, so the write
+        // throws if any object it references is not Serializable. The graph is this whole issue,
+        // or a trimmed stand-in when the other issues are to be left out.
+        dest.writeSerializable(otherIssuesParcelled ? this : withoutOtherIssues());
+    }
+
+    /**
+     * Builds the object that is written in place of this one when the other issues are left out.
+     * It shares every value with this issue except the special and recent issue lists, which keep
+     * their empty defaults. A new field of this class has to be carried over here as well, or it
+     * is lost on the way to the receiver.
+     */
+    private IssueDetail withoutOtherIssues() {
+        IssueDetail trimmed = new IssueDetail(issueName, issueDescription, coverImage, price,
+                product, type, issueId, issueLegacyId);
+        trimmed.publicationId = publicationId;
+        trimmed.publicationName = publicationName;
+        trimmed.country = country;
+        trimmed.language = language;
+        trimmed.frequency = frequency;
+        trimmed.publisher = publisher;
+        trimmed.subscriptions = subscriptions;
+        trimmed.defaultSubscription = defaultSubscription;
+        trimmed.numIssues = numIssues;
+        trimmed.latestIssueId = latestIssueId;
+        trimmed.latestIssueName = latestIssueName;
+        trimmed.latestIssueCover = latestIssueCover;
+        trimmed.categories = categories;
+        trimmed.otherIssuesParcelled = otherIssuesParcelled;
+        return trimmed;
     }
 
     public static final Creator<IssueDetail> CREATOR = new Creator<IssueDetail>() {
         @Override
         public IssueDetail createFromParcel(Parcel in) {
             // Reads back what writeToParcel wrote and casts it; the result is a new deserialized
-            // object, not the instance that was written.
+            // object, not the instance that was written. Its special and recent issue lists are
+            // empty when the sender left them out, and isOtherIssuesParcelled() is then false.
             return (IssueDetail) in.readSerializable();
         }
 
